When inflate is called with attachToParent set to true, the root is added to the parent before the required views are checked. If a view is missing, the exception is thrown, but the half-built tree stays attached to the caller's parent. Passing true with a null parent also fails with a bare NullPointerException from addView. Both cases should fail cleanly, and the parent should be modified only once the binding is complete.

The three-argument inflate always inflates with attachToParent false, so the parent only supplies layout parameters. It then immediately calls parent.addView(root) when the flag is set, and only after that looks up bottom, cartoon, content, hair, old, tab, try_btn and try_btn_txt. Any of those lookups can break out to the missing-view NullPointerException. At that point the root has already been added to the parent, and nothing removes it. The caller's container is left holding a layout that has no binding and that it never asked to keep. Separately, the existing comment admits that attachToParent true with a null parent "cannot work", but the code does nothing about it. The failure is an NPE from parent.addView, which looks like an internal bug rather than a misuse of the method.

The fix is to reorder, not to undo. I could catch the failure and call parent.removeView(root) before rethrowing, but that adds a cleanup path that has to be kept in sync with every exit. Instead I move the attachment to the only successful exit. I build the binding first, since the (ConstraintLayout) root cast happens there and could itself throw, then add the root to the parent, then return. Every break out of the missingId block now leaves the parent exactly as it was. For the null parent, I reject the combination up front with an IllegalArgumentException whose message names the problem. This happens before the layout is inflated, so no work is wasted on a call that cannot succeed.

For example, take inflate(inflater, null, true). Today the layout inflates fine and then parent.addView throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") and never touches the inflater. Now take a parent container and a layout that lacks try_btn_txt, with attachToParent true. Today the root is added to the container, and then the NullPointerException "Missing required view with ID: " plus the resource name of try_btn_txt is thrown, leaving the container with an extra child. Afterwards the same exception with the same message is thrown, and the container's child count is unchanged.

The normal paths do not change. With attachToParent false, parent may be null or not, and behaviour is identical. The one-argument overload passes null and false, so it never fails the new check. The binding fields and their order are unchanged, so code that compares the activity's selected item against binding.cartoon, binding.old and binding.hair sees the same objects. Callers that pass a real parent with true still get the root attached, just at the end of the method instead of the start. The comment above the inflater call described the old attachment order and has to be rewritten. The "Reached only through a break" comment stays true.

A test should cover three cases. A null parent with true must throw IllegalArgumentException. A valid parent with true and a complete layout must end with the root as the parent's last child. A valid parent with true and a layout missing a required ID must throw the missing-view exception and leave the parent's child count as it was before the call.

@@ -76,12 +76,13 @@
   @NonNull
   public static ActivityHomeGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters here; attachment happens in the next step, and
-    // that step calls addView on parent, so attachToParent true with a null parent cannot work.
+    // Attaching needs a parent to add the root to, so reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only supplies layout parameters here; the root is added to it only after every
+    // required view has been found, so a failed lookup leaves parent untouched.
     View root = inflater.inflate(R.layout.activity_home_guide, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Every required view must be present; otherwise the missing ID is reported.
     int id;
     // Lookups run bottom, cartoon, content, hair, old, tab, try_btn, try_btn_txt; the first null
@@ -139,8 +140,13 @@
         break missingId;
       }
 
-      return new ActivityHomeGuideBinding((ConstraintLayout) root, cartoon, content, hair, old,
-          tryBtn, tryBtnTxt);
+      ActivityHomeGuideBinding binding = new ActivityHomeGuideBinding((ConstraintLayout) root,
+          cartoon, content, hair, old, tryBtn, tryBtnTxt);
+      // Attach only once the binding is complete, so no failure path leaves root in parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Reached only through a break, so id always names a view that was not found.
     String missingId = root.getResources().getResourceName(id);
